When several reminders come due before the app gets to check them, for example while the phone is off, each one lands as its own unrelated notification, each can sound on its own, and none says when it was due. Catching up becomes a noisy, unordered pile. Reminders should be gathered into one expandable bundle headed by the localized reminder channel name and listing the titles, including earlier reminders still on screen. One check should alert at most once, and each reminder should show its due time. A reminder arriving alone should still alert and need no bundle heading.

The sync pass walks the due reminders, claims each one from the core, builds a notification and posts it straight away under the reminder's key with id 0. Each notification carries an icon, a title, a short text, a tap target and auto-cancel, and nothing else. Nothing ties one reminder to the next, so the system has no app-supplied hint that they belong together, and each post is free to alert by itself on the reminder channel.

That is fine for one reminder at a time, but the pass is clearly able to handle several: the loop keeps going until it meets an entry whose "at" lies in the future. A phone that was off overnight can therefore release a whole run of posts within moments. The user gets a burst of separate alerts, and because the builder never receives a time, the content gives no clue which reminder is fresh and which is hours old.

Take two entries due at 1000 and 4000, with the pass running at 5000, all in epoch seconds. Under the present lines both are claimed and posted, both may sound, and neither states its due time. What I want is that both are posted, the first alerts, the second is silent, each carries its own time (1000000 and 4000000 in milliseconds), and a silent heading lists both titles in that order.

The obvious design is to collect every claimed reminder first and post them all once the number is known. I decide against it. Claiming happens inside the loop, and a failed core request probably throws out of the pass, so reminders claimed but only held in memory could be lost. Posting immediately after each claim, as the loop does now, keeps that window small, and I want the grouping to fit around it.

Posting as I go means I do not know, at the first reminder, whether more will follow. So the heading cannot be the thing that makes the sound, because a lone reminder would then be mute. Instead the first successful post alerts normally, every later one in the same pass uses GROUP_ALERT_SUMMARY, which silences children of a group, and the heading itself uses GROUP_ALERT_CHILDREN, which silences the heading. The result is one alert per pass without looking ahead.

The existing count is the right signal for "first". It only goes up after notify returns, so if the first post throws SecurityException, count is still 0 and the next reminder is still allowed to alert. A separate flag set before posting would get this wrong. The heading is not a reminder, so it stays out of count, which also feeds the choice of the next check time.

For the due time I use the "at" of the list entry, which the loop already reads to decide whether to stop. The claimed object probably holds the same value, but these lines never read it from there, so I do not rely on that. I read "at" once into a local, use it for the comparison, and multiply by 1000 for setWhen. The comparison stays strictly greater than, so an entry due exactly now is still posted. setShowWhen is called as well, to make showing the time explicit, though NotificationCompat shows it by default.

The heading has to cover more than the current pass. If one reminder arrives at nine and another at ten, each pass posts a single item, yet the user sees two. So I ask the NotificationManager for the active notifications, pick the ones in the reminder group, and add their titles after those of this pass. Posting is asynchronous, so a notification sent a moment ago may not be in that answer yet. That is why I also keep the titles of this pass in a map by key, and the tag, which is the same key, prevents double entries.

When the map ends up with fewer than two titles there is normally nothing to bundle, and I post no heading. The exception is a heading left over from an earlier bundle. It would keep naming reminders that are gone, so if one is still showing I refresh it even for a single title. Cancelling it looks tidier but is a trap: cancelling a group summary from the app takes its children along, including the reminder just posted.

The heading needs text, and I would rather not depend on a new translated string. The channel name is already fetched through the localized context when the channel is created, so I read it once up front and pass it on. The body is made of titles. An inbox style shows at most five of them, and anything beyond becomes a plain "+N". With seven titles the user sees five lines and "+2". The collapsed text joins the same first five titles with the separator already used for the reminder text.

Tapping the heading should open the same screen as tapping a reminder, so the pending intent moves into a small helper that both use, with the same flags and request code as today. The heading also auto-cancels, which lets the system clear it together with the last child. It gets its own tag and id 1, while reminders use id 0, so even a reminder key equal to that tag could not overwrite it.

Callers need nothing new. The main activity and the background runnable both call syncReminders with a context, and that signature stays, as do initStore and scheduleNextCheck. What users notice is limited to the three things asked for: the bundle, the single alert per pass, and the visible due time. Keys, claim requests and the reminder text all remain as they are.

Some edges I accept. Reminders posted before the app is updated carry no group, so they stay outside the bundle until dismissed. If a core request fails halfway through a pass, the reminders already posted stay up without a heading, and the next pass that posts something picks them up from the active list. A refused heading is ignored like a refused reminder, since the reminders themselves matter more.

A test should pin down the alert rule and the heading rule. One due reminder gives one alerting notification with its own "at" as the time, and no heading. Two give one alerting child, one silenced child and a heading with both titles in due order. One new reminder plus one still showing gives a heading with the new title first. Seven give five lines and "+2". The last case worth having is a first post that throws SecurityException, after which the second reminder must still alert.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +38,16 @@
  */
 public abstract class ReminderManager {
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /** Group shared by all reminder notifications and their summary. */
+    private static final String REMINDER_GROUP = "meron_reminder_group";
+
+    /** The summary has its own tag and id. Reminders use their key as the tag and id 0. */
+    private static final String SUMMARY_TAG = "meron_reminder_summary";
+    private static final int SUMMARY_ID = 1;
+
+    /** Titles listed in the summary before the rest is shortened to "+N". */
+    private static final int SUMMARY_LINES = 5;
 
     /**
      * Sends a request with the fixed id 94 and returns its "result" object. A reply that contains
@@ -59,9 +71,11 @@
             NotificationManagerCompat notificationHelper = NotificationManagerCompat.from(context);
             Context localizedContext = IntentHelper.applySavedLocale(context);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
+            // Names the channel and also heads the summary of bundled reminders.
+            String channelName = localizedContext.getString(2131363010);
             if (Build.VERSION.SDK_INT >= 26) {
                 ChannelCompat.ensureLoaded();
-                notificationManager.createNotificationChannel(ChannelCompat.reminderChannel(localizedContext.getString(2131363010)));
+                notificationManager.createNotificationChannel(ChannelCompat.reminderChannel(channelName));
             }
             NotificationChannel channel;
             // A reminder channel switched off by the user counts as disabled
@@ -89,11 +103,14 @@
             } else {
                 int length = jSONArray.length();
                 int count = 0;
+                // Titles posted in this pass by reminder key, in the order they were due.
+                LinkedHashMap<String, CharSequence> titles = new LinkedHashMap<>();
                 for (int index = 0; index < length; index++) {
                     JSONObject jSONObject = jSONArray.getJSONObject(index);
+                    long dueAt = jSONObject.getLong("at");
                     // Stops at the first reminder not yet due, which relies on the list being
                     // sorted by "at".
-                    if (jSONObject.getLong("at") > currentTimeMillis) {
+                    if (dueAt > currentTimeMillis) {
                         break;
                     }
                     JSONObject put = new JSONObject().put("key", jSONObject.getString("key"));
@@ -101,10 +118,7 @@
                     // A null claim result posts nothing for this reminder and does not count.
                     JSONObject optJSONObject = callReminderApi("reminders.claim", put).optJSONObject("reminder");
                     if (optJSONObject != null) {
-                        // SINGLE_TOP reuses a main activity already on top. The flags are
-                        // FLAG_IMMUTABLE plus FLAG_UPDATE_CURRENT.
-                        PendingIntent activity = PendingIntent.getActivity(context, 0,
-                                new Intent(context, ComposeMainActivity.class).addFlags(536870912), 201326592);
+                        PendingIntent activity = openMainActivity(context);
                         int labelId = Intrinsics.areEqual(optJSONObject.getString("kind"), "tasks") ? 2131363487 : 2131361985;
                         String[] parts = new String[2];
                         (parts[0] = localizedContext.getString(labelId)).getClass();
@@ -128,17 +142,33 @@
                         builder.setContentIntent(activity);
                         // 16 is FLAG_AUTO_CANCEL, so tapping the notification dismisses it.
                         builder.setAutoCancel(true);
+                        // Shows when the reminder was due, not when this pass got to it.
+                        builder.setWhen(dueAt * 1000L);
+                        builder.setShowWhen(true);
+                        builder.setGroup(REMINDER_GROUP);
+                        // Only the first reminder posted in a pass alerts. This setting silences
+                        // the ones after it.
+                        if (count > 0) {
+                            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+                        }
                         Notification notification = builder.build();
                         notification.getClass();
                         try {
                             // Tagged by reminder key with id 0. If posting throws
-                            // SecurityException, the reminder is not counted.
-                            notificationHelper.notify(optJSONObject.getString("key"), 0, notification);
+                            // SecurityException, the reminder is neither counted nor listed in
+                            // the summary.
+                            String key = optJSONObject.getString("key");
+                            notificationHelper.notify(key, 0, notification);
                             count++;
+                            titles.put(key, optJSONObject.getString("title"));
                         } catch (SecurityException unused) {
                         }
                     }
                 }
+                if (count > 0) {
+                    postSummary(context, localizedContext, notificationManager, notificationHelper, channelName, titles);
+                }
+                // The summary is not a reminder and does not count.
                 posted = count;
             }
             int delay;
@@ -163,6 +193,63 @@
             return;
         }
         throw new IllegalStateException("Reminder store unavailable");
+    }
+
+    private static PendingIntent openMainActivity(Context context) {
+        // SINGLE_TOP reuses a main activity already on top. The flags are
+        // FLAG_IMMUTABLE plus FLAG_UPDATE_CURRENT.
+        return PendingIntent.getActivity(context, 0,
+                new Intent(context, ComposeMainActivity.class).addFlags(536870912), 201326592);
+    }
+
+    /**
+     * Posts or refreshes the silent summary that bundles the reminders. The titles of this pass come
+     * first, followed by those of earlier reminders still showing.
+     */
+    private static void postSummary(Context context, Context localizedContext, NotificationManager notificationManager,
+            NotificationManagerCompat notificationHelper, String channelName, LinkedHashMap<String, CharSequence> titles) {
+        boolean summaryShowing = false;
+        // Reminders posted a moment ago may be missing here, so titles already holds them.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (!REMINDER_GROUP.equals(shown.getGroup())) {
+                continue;
+            }
+            if ((shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                summaryShowing = true;
+            } else if (!titles.containsKey(active.getTag())) {
+                titles.put(active.getTag(), shown.extras.getCharSequence(NotificationCompat.EXTRA_TITLE));
+            }
+        }
+        // A lone reminder needs no summary. One left from an earlier bundle is refreshed, because
+        // cancelling it would also cancel the reminders in its group.
+        if (titles.size() < 2 && !summaryShowing) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        ArrayList<CharSequence> lines = new ArrayList<>(titles.values());
+        int visible = Math.min(lines.size(), SUMMARY_LINES);
+        for (int index = 0; index < visible; index++) {
+            style.addLine(lines.get(index));
+        }
+        if (lines.size() > visible) {
+            style.setSummaryText("+" + (lines.size() - visible));
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(localizedContext, "meron_reminders");
+        builder.setSmallIcon(2131034129);
+        builder.setContentTitle(channelName);
+        builder.setContentText(CollectionsKt.joinToString(lines, " · ", "", "", SUMMARY_LINES, "...", null));
+        builder.setStyle(style);
+        builder.setContentIntent(openMainActivity(context));
+        builder.setAutoCancel(true);
+        builder.setGroup(REMINDER_GROUP);
+        builder.setGroupSummary(true);
+        // The first reminder of the pass has already alerted, so the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        try {
+            notificationHelper.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
+        } catch (SecurityException unused) {
+        }
     }
 
     public static void initStore(Context context) {
